Nine getters in `ReferencePageData` use the same five-line `if/else` to turn the literal text "NULL" into an empty string: article type, tool type, program type, industry, file attachment, video attachment, admin tags, workflow status and deployment stage. The copies hide the one rule they share, and any fix to that rule would have to be made in nine places.

The rule should be written once and each getter should read as a single statement. Behaviour must stay exactly as it is today: a missing value still comes back as null, "NULL" in any case becomes "", and every other value passes through unchanged.

The model is a JAXB-bound row with field access. Every property is a plain String filled from an export in which a missing column arrives as the literal text "NULL". There are two families of getters. The first family routes through `MigrationUtils.propValueIsNULL(...) ? "" : field`. The second family spells the check out by hand. It tests `null != field && field.equalsIgnoreCase("NULL")`, returns "" in that case, and otherwise returns the field in an `else` branch. That second form appears nine times, from `getArticleType` down to `getDeploymentStage`, and each copy differs only in the field name.

The hand-written form is the awkward part. Each getter takes seven lines to say one thing. The explicit null guard exists only because the call runs on the field, which might be null. The `else` after a `return` adds nothing. Because the copies are separate, a reader has to check all nine to be sure they really are identical. Anyone who later wants the rule to also trim whitespace, for example, would have to find and change all of them. I want the rule stated once, with each of these getters reduced to a single readable line.

I can't just move these nine getters onto `MigrationUtils.propValueIsNULL`, even though the first family suggests it. The two families are not obviously equivalent. The first family returns "" whenever the utility says the value is "NULL", and I don't know from this code whether that utility treats a null reference as "NULL" too. If it does, a getter that today returns null for a missing element would start returning "". The inline form definitely returns null when the field is null, because the guard fails and control falls to the `else`. The creation service passes `data.getFileAttachment()` and `data.getVideoAttachment()` straight into `MigrationUtils.handleVideoAndFileAttachments`. That code probably distinguishes null from "", or at least might, so quietly changing what it receives is outside this job. The goal is a clearer idiom, not a different contract.

So I'll add one private static helper in the class that encodes exactly the current rule: `"NULL".equalsIgnoreCase(pValue) ? "" : pValue`. Calling `equalsIgnoreCase` on the constant instead of on the value removes the need for the explicit null check. `String.equalsIgnoreCase(null)` returns false, so a null argument falls through to the second operand and comes back as null, just as it does today. That one expression covers all three cases the inline blocks handle. The parameter name follows the file's `p` prefix convention, as in `pArticleType` and `pDeploymentStage`. The file uses tabs and Javadoc-style comments, so the helper gets a short doc comment. The comment says that null passes through unchanged, because that is the non-obvious part a future reader might "fix".

I considered `Objects.toString` or `Optional.ofNullable(...).filter(...).orElse(...)`. Both either change the null behaviour or make a one-liner harder to read than the ternary. I also considered a static helper in `MigrationUtils` itself. That would mean reaching outside this file. The utility already has a sibling method whose null semantics I'd have to reconcile, and the rule as written is specific to how this model's later getters behave. Keeping the helper private here keeps the change local and invisible to the rest of the program.

Here are two examples. Take `articleType` unmarshalled as "null" in lower case. Today the guard is true, `equalsIgnoreCase("NULL")` is true, and `getArticleType()` returns "". With the helper, `"NULL".equalsIgnoreCase("null")` is true and the result is again "". Now take `fileAttachment` never set, so the field is null. Today `null != fileAttachment` is false and the `else` returns null. With the helper, `"NULL".equalsIgnoreCase(null)` is false and the second operand, null, is returned. A value such as "Guide" passes through unchanged on both paths.

Other edge cases behave the same in both versions. An empty string is not equal to "NULL" ignoring case, so it comes back as "". A value padded with spaces, such as " NULL ", is not matched today and is not matched afterwards, because neither version trims. Mixed case such as "NuLl" is matched by both, since both rely on `equalsIgnoreCase`.

Nothing else in the class has to change. The setters still assign the raw parameter. `toString` keeps reading the raw fields, so its output is untouched. The first family of getters keeps using `MigrationUtils.propValueIsNULL` exactly as before. I am not mixing the two idioms, and I am not touching getters whose behaviour might differ.

Binding is unaffected. The class is annotated with `XmlAccessType.FIELD`, so JAXB maps the annotated fields and ignores methods. A private static method is invisible to it, and the element names stay exactly as declared. No stored format or XML contract moves.

The public surface is unchanged too. All nine getter names, return types and visibilities stay as they are. The creation service keeps calling `getFileAttachment()`, `getVideoAttachment()` and `getDescription()` and gets the same strings. `getDescription()` is in the first family and is not touched at all. The list wrapper holds `ReferencePageData` instances and does not care about method bodies.

For placement, the helper goes directly before `getArticleType`, the first getter that uses it, so a reader meets the rule before its first use. The nine getters then each become `return nullLiteralToEmpty(field);`. The helper name says what it does to the value without implying anything about null references, and the doc comment covers that. The getters sit next to their setters, so where two rewritten getters are separated only by a setter, I treat them as one region. That gives one place in total: the helper followed by all nine getters, from article type down to deployment stage.

A unit test should pin down the rule through the public getters, not the private helper. For each of the nine properties it should check three things. Setting null returns null, which guards against anyone later "simplifying" to the utility method. Setting "NULL" and "null" both return "". Setting an ordinary value such as "Release 30" returns it verbatim. One more case should set the empty string and expect the empty string. A round-trip unmarshal of a small `<row>` with `<article_type>NULL</article_type>` and no `<tool_type>` element would also confirm that binding is unchanged: `getArticleType()` should be "" and `getToolType()` should be null.

This leaves the class with two idioms instead of one helper for all getters. That is deliberate, because the two families really do differ in how they might treat a missing element. Unifying them is a separate decision that depends on what `propValueIsNULL` does with null and on how attachment handling copes with null versus "". Both of those still need to be checked before anyone merges the families.

@@ -200,12 +200,19 @@
 		usingWorkday = pUsingWorkday;
 	}
 
+	/**
+	 * Maps the literal text "NULL" (in any letter case) to an empty string.
+	 * Any other value, including a missing (null) value, is returned unchanged.
+	 *
+	 * @param pValue the raw value read from the export
+	 * @return an empty string for "NULL", otherwise the given value
+	 */
+	private static String nullLiteralToEmpty(String pValue) {
+		return "NULL".equalsIgnoreCase(pValue) ? "" : pValue;
+	}
+
 	public String getArticleType() {
-		if (null != articleType && articleType.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return articleType;
-		}
+		return nullLiteralToEmpty(articleType);
 	}
 
 	public void setArticleType(String pArticleType) {
@@ -213,11 +220,7 @@
 	}
 
 	public String getToolType() {
-		if (null != toolType && toolType.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return toolType;
-		}
+		return nullLiteralToEmpty(toolType);
 	}
 
 	public void setToolType(String pToolType) {
@@ -225,11 +228,7 @@
 	}
 
 	public String getProgramType() {
-		if (null != programType && programType.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return programType;
-		}
+		return nullLiteralToEmpty(programType);
 	}
 
 	public void setProgramType(String pProgramType) {
@@ -237,11 +236,7 @@
 	}
 
 	public String getIndustry() {
-		if (null != industry && industry.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return industry;
-		}
+		return nullLiteralToEmpty(industry);
 	}
 
 	public void setIndustry(String pIndustry) {
@@ -249,11 +244,7 @@
 	}
 
 	public String getFileAttachment() {
-		if (null != fileAttachment && fileAttachment.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return fileAttachment;
-		}
+		return nullLiteralToEmpty(fileAttachment);
 	}
 
 	public void setFileAttachment(String pFileAttachment) {
@@ -261,11 +252,7 @@
 	}
 
 	public String getVideoAttachment() {
-		if (null != videoAttachment && videoAttachment.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return videoAttachment;
-		}
+		return nullLiteralToEmpty(videoAttachment);
 	}
 
 	public void setVideoAttachment(String pVideoAttachment) {
@@ -273,11 +260,7 @@
 	}
 
 	public String getAdminTags() {
-		if (null != adminTags && adminTags.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return adminTags;
-		}
+		return nullLiteralToEmpty(adminTags);
 	}
 
 	public void setAdminTags(String pAdminTags) {
@@ -285,11 +268,7 @@
 	}
 
 	public String getDrupalWorkflowStatus() {
-		if (null != drupalWorkflowStatus && drupalWorkflowStatus.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return drupalWorkflowStatus;
-		}
+		return nullLiteralToEmpty(drupalWorkflowStatus);
 	}
 
 	public void setDrupalWorkflowStatus(String pWorkflowStatus) {
@@ -297,11 +276,7 @@
 	}
 
 	public String getDeploymentStage() {
-		if (null != deploymentStage && deploymentStage.equalsIgnoreCase("NULL")) {
-			return "";
-		} else {
-			return deploymentStage;
-		}
+		return nullLiteralToEmpty(deploymentStage);
 	}
 
 	public void setDeploymentStage(String pDeploymentStage) {
